The VPass response body base hands out its validation error array and its error object, but it offers no way to ask whether the response carries an error at all. Every caller has to repeat the checks for a missing array, an empty array or an empty slot before it can read the first validation error, and one that forgets fails while handling an error. Let callers ask the body directly whether it has validation errors, an error object or either, and fetch the first usable validation error safely. Existing accessors and operation ids must behave as they do now.

This class holds the two error parts of a VPass response: `validationErrors`, an array, and `vpassError`, a single object. Today the accessors around them are plain. `getValidationErrors` returns the field as it stands and `getVpassError` does the same. Nothing beside them interprets the values, so "did this response fail, and with what?" is left entirely to whoever holds the body.

That matters because the array has several states that all mean "no usable error". It can be null, it can have length zero, or it can hold only null slots. I know that the API service reads `getValidationErrors()[0]` and goes on to the first message and its key. That expression is right only when the array is non-null, has at least one element and has something in slot zero. Any guard for this lives away from the data it is about and has to be written again at each place that reads an error.

Take a body whose `validationErrors` is an empty array and whose `vpassError` is null. Under the present lines `getValidationErrors()` returns a non-null array, so a caller that checks only for null goes on to index zero and gets an `ArrayIndexOutOfBoundsException`. With the new methods `firstValidationError()` returns null, and `hasValidationErrors()`, `hasVpassError()` and `hasError()` all return false. The caller has one plain answer and no index to get wrong.

A second case is an array holding null followed by a real error `e`. Index zero gives null today, and the next call on it throws a `NullPointerException`, although a usable error sits in slot one. `firstValidationError()` walks past the null and returns `e`, and `hasValidationErrors()` returns true. I define `hasValidationErrors` through `firstValidationError` so the two cannot disagree: whenever the first says true, the second returns something that can be used.

I could instead make `getValidationErrors` return an empty array in place of null, or drop null slots there. I don't want that. It would change what existing callers get, including any that compare the result with null, and an empty array would still fail at index zero. The stored value should stay exactly what was set, with the interpretation in separate methods. I could also go further and return the first message key, but that depends on how the error classes treat their own missing parts, which belongs to them. Stopping at the error entry keeps this class to the two fields it owns.

The error object needs more care in wording than in code. The API service also checks whether the first message under the error object is an empty string, so an object that is present with blank text is probably something it expects to meet. `hasVpassError` therefore promises only that the object is there, and its comment says that the contents may still be blank. `hasError` is the or of the two questions and inherits that meaning. A caller that wants text to show must still look at the message itself.

Names matter here because a response body is probably filled by a JSON mapper. Some mappers treat methods starting with `get` or `is` as properties, and a method called `getFirstValidationError` could then turn up as an extra field if a body were ever written out. The `has` prefix and the bare `firstValidationError` stay clear of that convention. No field is added, so the state the class carries is the same two values as before.

Subclasses extend this base, so the new methods read through `getValidationErrors()` and `getVpassError()` and not the fields. If a subclass overrides a getter, the answers follow what that subclass reports. The one risk is a subclass that already declares a method with one of these names and an incompatible return type, which would stop it compiling. I think that is unlikely, but it still has to be checked across the response body classes.

The header comment says that `dispatch` maps integer operation ids onto field reads, writes and the Object methods. I leave that set alone. Subclasses probably use ids of their own, and giving a meaning to an id that has none here could clash with them for no gain, since callers can simply call the new methods. The header should say so, or a later reader may take the gap for an oversight. The comments on the two fields should also state which values count as no error, because that rule is what the new methods rest on.

A test should pin down the array states one by one: null, empty, only null slots, null then an error, and an error first. For each it checks `firstValidationError` by identity and `hasValidationErrors` alongside it. It should then cover `hasError` for neither part, each part alone and both together. Last, it should confirm that `getValidationErrors` still returns the very array that was set, null slots included, after the new methods have been called.

@@ -3,7 +3,9 @@
  * single error object. equals and hashCode compare the array by content with Arrays.deepEquals and
  * deepHashCode rather than by reference. toString builds its text from decoded labels placed
  * around the field values. dispatch maps integer operation ids onto field reads, writes and the
- * Object methods, and invoke forwards to it.
+ * Object methods, and invoke forwards to it. hasError, hasValidationErrors, hasVpassError and
+ * firstValidationError interpret the two fields for callers; they are called directly and have no
+ * operation id.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -17,12 +19,17 @@
 
 /**
  * VPassログインのレスポンス　Body部Base
+ * <p>
+ * Use {@link #hasError()} to find out whether the response carries an error, and
+ * {@link #firstValidationError()} to read a validation error without indexing the array.
  */
 public class VpassResBodyBase {
 
     // validationError
+    // null, an empty array and an array of nulls all mean that there is no validation error
     public clsVPassLoginResBodyValidationError[] validationErrors;
     // エラーオブジェクト
+    // null means that the response has no error object
     public clsVPassLoginResBodyVpassError vpassError;
 
     public void setValidationErrors(clsVPassLoginResBodyValidationError[] validationErrors) {
@@ -31,11 +38,55 @@
     public clsVPassLoginResBodyValidationError[] getValidationErrors() {
         return validationErrors;
     }
+    /**
+     * Finds the first validation error that can be used. Null entries are skipped.
+     *
+     * @return the first entry that is not null, or null if there is none
+     */
+    public clsVPassLoginResBodyValidationError firstValidationError() {
+        // Read through the getter so that a subclass overriding it is respected.
+        clsVPassLoginResBodyValidationError[] errors = getValidationErrors();
+        if (errors == null) {
+            return null;
+        }
+        for (clsVPassLoginResBodyValidationError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether there is a validation error to read.
+     *
+     * @return true exactly when {@link #firstValidationError()} does not return null
+     */
+    public boolean hasValidationErrors() {
+        return firstValidationError() != null;
+    }
     public void setVpassError(clsVPassLoginResBodyVpassError vpassError) {
         this.vpassError = vpassError;
     }
     public clsVPassLoginResBodyVpassError getVpassError() {
         return vpassError;
+    }
+
+    /**
+     * Tells whether the response has an error object. Only its presence is checked, so the
+     * messages inside it may still be blank.
+     *
+     * @return true if the error object is not null
+     */
+    public boolean hasVpassError() {
+        return getVpassError() != null;
+    }
+    /**
+     * Tells whether the response carries an error of either kind.
+     *
+     * @return true if there is a validation error or an error object
+     */
+    public boolean hasError() {
+        return hasValidationErrors() || hasVpassError();
     }
 
     // Methods
